The sticky scroll view decides internally which tagged view is pinned at the top, but it gives the screen no way to find out. A page that wants to react when a section header becomes pinned, is replaced by the next one, or is released has to poll or copy that logic. The view should report each real change of the pinned view, old and new, to an optional listener. Layout passes that re-pin the same view should stay silent.

Today updateStickyView walks stickyViews and picks currentStickyView as the lowest view that has crossed the pin line. When that differs from stickyView, it clears the old one and calls setStickyView. When none qualifies, it calls clearStickyView. The outcome only reaches the drawing and touch code through the package-private stickyView field. The two public listeners cover bottom overscroll and raw scroll positions, and neither says anything about pinning. A caller that wants to highlight a tab for the pinned section has nothing to hook into.

The obvious hook points, setStickyView and clearStickyView, are the wrong place. clearStickyView also runs from notifyHierarchyChanged, which probably runs after every layout. It drops the pinned view and then calls updateStickyView, which usually pins the same view again. A callback fired there would report a release and a re-pin on every layout pass. So I report once, at the end of updateStickyView, by comparing the final stickyView against the view last reported. A new private field, reportedStickyView, remembers that view, and a helper fires only when the two differ. Rebuilds that land on the same view then produce no callback, and a real switch from one header to the next produces a single call carrying both views, not a clear followed by a set. Adding a method to ScrollToolbarListener is not an option, because HomeScrollAlphaListener implements it and would stop compiling. A separate small interface keeps existing callers untouched.

Here is an example with sticky views A at content y 300 and B at 600, zero padding, and includesPadding true. Today, scrolling to 310 pins A and scrolling to 620 pins B, and neither is announced. With the new lines, 310 gives onStickyChanged(null, A). A layout pass at 310 clears and re-pins A, but the comparison finds A equal to reportedStickyView and stays silent. At 620 the call is (A, B), and scrolling back to 0 gives (B, null).

On the edge cases: reportedStickyView is updated even when no listener is set, so a listener registered later gets a correct old view on its first call. Registering does not fire immediately, which keeps the setter side-effect free. The reported view may refer to a view that has since left the hierarchy. Only its identity is compared, and it is passed once as oldView, which is harmless. Drawing, touch offsetting, stickyOffset and the toolbar and bottom callbacks are not changed.

A test should pin down a few things. Scrolling past the first tagged view yields (null, first). A layout at the same position yields nothing. Crossing into the next tagged view yields exactly one call with both views. Scrolling back above all of them yields (last, null).

@@ -36,6 +36,13 @@
       void onScrolled(int X, int Y, float height);
    }
 
+   public interface StickyChangeListener {
+      /**
+       * Called when the pinned view changes. Either argument is null when nothing was or is pinned.
+       */
+      void onStickyChanged(View oldView, View newView);
+   }
+
    public static final String STICKY_TAG = "sticky";
    /**
     * Tag suffix that makes setStickyView post stickyUpdater while this view is pinned.
@@ -59,6 +66,11 @@
    private float downY;
    private ScrollBottomListener bottomListener;
    private ScrollToolbarListener toolbarListener;
+   private StickyChangeListener stickyChangeListener;
+   /**
+    * The pinned view last reported, so layout rebuilds that re-pin the same view stay silent.
+    */
+   private View reportedStickyView;
 
    /**
     * Horizontal offset of the pinned view inside the first child, used to place the overlay.
@@ -409,6 +421,19 @@
             clearStickyView();
          }
       }
+
+      reportStickyChange();
+   }
+
+   private void reportStickyChange() {
+      if (stickyView == reportedStickyView) {
+         return;
+      }
+      View oldView = reportedStickyView;
+      reportedStickyView = stickyView;
+      if (stickyChangeListener != null) {
+         stickyChangeListener.onStickyChanged(oldView, stickyView);
+      }
    }
 
    private void setStickyView(View v) {
@@ -554,4 +579,8 @@
       toolbarListener = listener;
    }
 
+   public void setOnStickyChangeListener(StickyChangeListener listener) {
+      stickyChangeListener = listener;
+   }
+
 }
